The map can only be read by key. The one keyed write it offers is increment, which adds exactly 1. Callers cannot do any of the following by key:
- store a chosen value
- insert only when a key is missing
- add an arbitrary amount
- remove an entry

Today each of these means reaching into findIndex, freshSlot, values and removeAt directly and repeating the sign convention by hand. readExternal already carries such a hand-copied insertion loop.

The map should offer these operations by key. Each should return the previous or resulting value, with noEntryValue standing for "absent". increment and deserialisation should keep behaving exactly as they do now.

Today the public surface of this map for keyed access is thin. get(key) reads through find, returning noEntryValue when the result is negative. increment(Comparable) writes, and removeAt(index) removes by slot. Anything else a caller wants (put a specific number, bump by 5, drop an entry by key) has to be rebuilt outside the class from findIndex, the public values array and freshSlot. That means knowing that a negative findIndex encodes an existing slot as minus the slot minus one. It also means knowing that a non-negative result must be followed by writing the value and then calling onInsert(freshSlot).

That protocol is already written out twice inside the class. increment does it with a fixed delta of 1. readExternal does it with an overwrite, complete with an unused prevValue local and an added flag that exists only to decide whether to call onInsert. The two copies are the same algorithm with different arithmetic on the existing slot. That duplication is the clearest sign that a keyed put is missing: readExternal is literally "put every pair I read".

I want the usual keyed operations of an object-to-int map:
- put(key, value), which returns the previous value
- putIfAbsent(key, value), which leaves an existing entry alone and returns what it holds
- adjustValue(key, amount), which adds to an existing entry and reports whether the key was there
- adjustOrPutValue(key, amount, putAmount), which adds to an existing entry or inserts putAmount and returns the resulting value
- removeKey(key), which removes by key and returns the value it held

increment becomes adjustOrPutValue(key, 1, 1), and readExternal's loop becomes a call to put.

For the removal I pick the name removeKey rather than remove. The superclass is a keys table with containsKey and removeAt, and it may well already declare a remove(Object) with its own return type. An int-returning remove(Object) here would then clash. removeKey cannot collide and says what it does. The other names are specific to int values and are unlikely to exist on a keys-only base, though that is probably so rather than certain.

The insertion paths copy the order the existing code uses. The value goes into values[index] first, and only then does onInsert(freshSlot) run. Any resize triggered by onInsert therefore finds the value already in place and carries it over through rehash, which copies previousValues[i] alongside each key. I do not touch the index after onInsert, because after a resize it would no longer be valid. This is why adjustOrPutValue returns putAmount rather than re-reading values[index] on the insert branch.

The read-only-when-present operations, adjustValue and removeKey, go through find instead of findIndex, just as get does. find only locates and never claims a slot, so a miss leaves the table untouched. This matters for removeKey on an absent key: it must not leave a half-registered slot behind. removeKey then delegates to this class's removeAt, which already resets values[index] to noEntryValue before the superclass frees the slot. Nothing about tombstones needs to be repeated here.

The noEntryValue ambiguity carries over honestly. put and removeKey return noEntryValue both when the key was absent and when the stored value happened to equal noEntryValue. equals in this class already treats that ambiguity by consulting containsKey, and the javadoc on put says to do the same. putIfAbsent returns noEntryValue when it inserted, and the existing value otherwise. I deliberately do not invent an out-of-band signal, because get already established noEntryValue as the "absent" answer for this class.

increment must stay a void method taking Comparable, so its signature does not move. Its body becomes adjustOrPutValue(key, 1, 1) with the result ignored. For a fresh key the first call takes the non-negative branch, stores 1 and calls onInsert(freshSlot), exactly as before. Later calls take the negative branch and add 1 in place. So three calls on a fresh key still leave 3, and the comment saying so stays true. Overflow behaves as it does today: += on an int wraps, and increment never guarded against it either.

readExternal keeps everything around the loop as it is: the leading byte, the superclass data, noEntryValue and then the size, followed by values = new int[super.capacityFor(size)]. Only the per-pair body changes, from the hand-inlined branch to put(key, value). The stored format is untouched because writeExternal is not involved. A duplicate key in the stream is still overwritten without being counted again, since put's negative branch writes in place and skips onInsert. A new key is still registered through onInsert(freshSlot). The comment there is rewritten to say that put now carries this behaviour.

Two comments become false once increment and readExternal stop calling findIndex themselves. The header currently says rehash, readExternal and increment rely on findIndex's sign. That now holds for rehash and for the keyed writers, which the other two go through. The javadoc on noEntryValue says it is returned by get for absent keys, and it is now also what put, putIfAbsent and removeKey report for an absent key. Both comments are corrected to match.

Here is a worked example. On an empty map, put("a", 5) finds a free slot, writes 5, registers it and returns noEntryValue. A second put("a", 7) gets a negative findIndex, reads the previous 5, writes 7 and returns 5, after which get("a") gives 7. adjustValue("a", 3) then returns true and get("a") gives 10. adjustValue("b", 3) returns false, and "b" stays absent: get("b") returns noEntryValue and containsKey("b") is false. removeKey("a") returns 10, after which get("a") returns noEntryValue. Under the present lines none of these calls exist, and the only keyed way to get 7 into "a" is to call increment seven times.

A second example exercises the combined operation. adjustOrPutValue("x", 4, 10) on a fresh map returns 10 and stores 10. Calling it again returns 14. putIfAbsent("x", 99) then returns 14 and leaves 14 in place. Meanwhile putIfAbsent("y", 99) returns noEntryValue and stores 99.

The other file that holds an ObjectIntMap, WrappedQuery, only keeps a reference to the map. No existing method signature changes, so it compiles and behaves as before.

Tests should pin down several things:
- put's return value on first insert and on overwrite, and that the count grows only on the first insert
- putIfAbsent not disturbing an existing value
- adjustValue returning false and leaving the map untouched on a miss
- adjustOrPutValue on both branches
- removeKey on present and absent keys
- increment still reaching 3 after three calls on a fresh key

They should also cover a map grown past its initial capacity by repeated put, to check that values survive rehash. Finally, a writeExternal/readExternal round trip should still compare equal, including an entry whose value is noEntryValue.

@@ -2,7 +2,8 @@
  * Open-addressing map from objects to ints, built on Sentinels' keys array with its EMPTY and
  * REMOVED markers. A parallel values array uses the same slot indices. Absent keys read as
  * noEntryValue. findIndex returns a free slot as a non-negative number, or minus the existing
- * key's slot minus one. rehash, readExternal and increment all rely on this sign.
+ * key's slot minus one. rehash and the keyed writers (put, putIfAbsent and adjustOrPutValue,
+ * through which readExternal and increment go) all rely on this sign.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
      */
     public transient int[] values;
     /**
-     * Returned by get for absent keys and written into vacated slots by rehash and removeAt.
+     * Returned by get, put, putIfAbsent and removeKey for absent keys, and written into vacated
+     * slots by rehash and removeAt.
      */
     public int noEntryValue = HashMath.NO_ENTRY_INT;
 
@@ -66,11 +68,59 @@
         return (search < 0) ? noEntryValue : values[search];
     }
 
+    /**
+     * Associates key with value. Returns the value the key held before, or noEntryValue when the
+     * key was absent; a stored value equal to noEntryValue reads the same, so containsKey settles
+     * that case.
+     */
+    public final int put(final Object key, final int value) {
+        final int index = findIndex(key);
+        if (index < 0) {
+            // The key is already present: its slot is overwritten and it is not counted again.
+            final int j = -index - 1;
+            final int previous = values[j];
+            values[j] = value;
+            return previous;
+        }
+        // The value is stored before onInsert registers the new slot.
+        values[index] = value;
+        onInsert(freshSlot);
+        return noEntryValue;
+    }
+
+    /**
+     * Stores value only when key is absent. Returns the value already held by key, or
+     * noEntryValue when the value was inserted.
+     */
+    public final int putIfAbsent(final Object key, final int value) {
+        final int index = findIndex(key);
+        if (index < 0) {
+            return values[-index - 1];
+        }
+        values[index] = value;
+        onInsert(freshSlot);
+        return noEntryValue;
+    }
+
     @Override
     public final void removeAt(final int index) {
         // The value is reset before the superclass frees the slot.
         values[index] = noEntryValue;
         super.removeAt(index);
+    }
+
+    /**
+     * Removes key and returns the value it held, or noEntryValue when it was absent. An absent
+     * key leaves the table untouched.
+     */
+    public final int removeKey(final Object key) {
+        final int search = find(key);
+        if (search < 0) {
+            return noEntryValue;
+        }
+        final int previous = values[search];
+        removeAt(search);
+        return previous;
     }
 
     @Override
@@ -161,24 +211,9 @@
         for (int i = size; i-- > 0; ) {
             final Object key = in.readObject();
             final int value = in.readInt();
-            final int index = findIndex(key);
-            boolean added = false;
-            int j;
-            // An existing key has its value overwritten and is not counted again; a new slot is
-            // registered through onInsert.
-            if (index < 0) {
-                j = -index - 1;
-                @SuppressWarnings("unused")
-                final int prevValue = values[j];
-                added = false;
-            } else {
-                j = index;
-                added = true;
-            }
-            values[j] = value;
-            if (added) {
-                onInsert(freshSlot);
-            }
+            // Through put, an existing key has its value overwritten and is not counted again; a
+            // new slot is registered through onInsert.
+            put(key, value);
         }
       } catch (IOException e) {
         throw new UncheckedIOException(e);
@@ -213,17 +248,39 @@
         return s.toString();
     }
 
-    public final void increment(final Comparable key) {
+    /**
+     * Adds amount to the value held by key. Returns false, leaving the map unchanged, when the
+     * key is absent.
+     */
+    public final boolean adjustValue(final Object key, final int amount) {
+        final int search = find(key);
+        if (search < 0) {
+            return false;
+        }
+        values[search] += amount;
+        return true;
+    }
+
+    /**
+     * Adds amount to the value held by key, or stores putAmount when the key is absent. Returns
+     * the value the key holds afterwards.
+     */
+    public final int adjustOrPutValue(final Object key, final int amount, final int putAmount) {
         final int index = findIndex(key);
-        // An existing key is incremented in place; a new key starts at 1 and is registered through
-        // onInsert, so three calls on a fresh key leave 3.
         if (index < 0) {
             final int[] values = this.values;
             final int n = -index - 1;
-            values[n] += 1;
-        } else {
-            values[index] = 1;
-            onInsert(freshSlot);
-        }
+            return values[n] += amount;
+        }
+        // The slot index is not used after onInsert, so putAmount is returned directly.
+        values[index] = putAmount;
+        onInsert(freshSlot);
+        return putAmount;
+    }
+
+    public final void increment(final Comparable key) {
+        // An existing key is incremented in place; a new key starts at 1 and is registered through
+        // onInsert, so three calls on a fresh key leave 3.
+        adjustOrPutValue(key, 1, 1);
     }
 }
